When throwAfterReport or pickThenThrow fails, the exception says only "Failed", so a stack trace gives no clue which computed values led there. Make each failure state the numbers that run worked with. Exception types and the leading "Failed" should stay as they are.

Both methods end by throwing a checked Exception with the fixed text "Failed" and rethrowing it wrapped in a RuntimeException. In throwAfterReport the int useless has just been computed from first and second and sent to System.out, but none of that reaches the exception. Whoever holds only the stack trace sees the same word for every run, and the two methods differ only by their frames. Matching a trace to its printed output is guesswork once the two are separated or several calls interleave.

I put the values into the message of the inner Exception. A separate Log call in the catch block would report the same failure twice and would still leave the trace itself empty. The wrapper is built with new RuntimeException(e), which takes its own message from the cause's toString(), so the detail shows at both levels with no change to the catch. In pickThenThrow I also include stamp, because it is the reference for the clock check there and helps explain which line was printed.

Take first = 6 and second = 3 in throwAfterReport: useless is 18 - 2 = 16. Today the cause says "Failed"; afterwards it says "Failed: first=6, second=3, useless=16". In pickThenThrow, with dur = 10, mul = 4, payload = 38 and stamp = 1700000000000, the cause goes from "Failed" to "Failed: dur=10, mul=4, payload=38, stamp=1700000000000".

If second is 0, the division in throwAfterReport still throws ArithmeticException before this point, and I leave that alone. A product that overflows appears as the wrapped int, which is useful since the operands stand next to it. Code comparing the cause's message for equality with "Failed" would stop matching, so that still has to be checked; a prefix test keeps working. The comments quoting the old text need to follow. A test should pin down the RuntimeException, its plain Exception cause, the "Failed" prefix, and that the useless value agrees with the two operands in the same message.

@@ -188,10 +188,13 @@
         int useless = first * second - (first / second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(useless, System.out, "Useless calculation: ");
         // The checked Exception is caught right away and rethrown wrapped, so the method needs no
-        // throws clause. Callers see a RuntimeException whose getCause() carries the message
-        // "Failed".
+        // throws clause. Callers see a RuntimeException whose getCause() carries a message that
+        // starts with "Failed" and names both operands and the computed value, so a stack trace
+        // can be read without the printed output.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: first=" + first
+                    + ", second=" + second
+                    + ", useless=" + useless);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -545,9 +548,14 @@
         // This line always prints before the throw, so it is the last output the method produces.
         System.out.println("flee dismay");
         // As in throwAfterReport, the checked Exception is wrapped so the method needs no throws
-        // clause. Every call ends with a RuntimeException whose cause says "Failed".
+        // clause. Every call that gets this far ends with a RuntimeException whose cause starts
+        // with "Failed" and names the values used. stamp is included because it is the reference
+        // for the three-way clock check above.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: dur=" + dur
+                    + ", mul=" + mul
+                    + ", payload=" + payload
+                    + ", stamp=" + stamp);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
